The favourites list gives every teacher one green skill label per space-separated word in their skill text, with no limit. A teacher with many skills gets a long run of single-line labels that probably runs off the edge of the row. A doubled or leading space shows up as an empty green pill. Rows should show at most three skill labels, followed by one "+N" label that counts the rest. Empty entries should be skipped, so every row looks tidy and the same, however the skill text was typed.

Today fillData clears ll_label and splits model.getSkill() on a single space. It then builds one TextView for every element of the resulting array: padded, single-line, 10sp white text on the circle_green_2dp background. Nothing limits how many labels are added. Nothing checks whether an element is empty. The existing comment already admits that a doubled space yields an empty label between two real ones.

Two things follow from this. First, the label container is a LinearLayout. In this row layout it is probably horizontal. Single-line children there do not wrap, so the fifth or sixth skill is squeezed or cut at the right edge instead of being readable. Second, String.split keeps leading and inner empty strings. So " Piano" or "Piano  Guitar" produces a blank green pill, which looks like a rendering fault rather than data.

The fix I want is a fixed cap on visible skills, plus a summary of what is hidden. I pick three as the cap and keep it in one static constant on the activity, so it is easy to tune. Any skills beyond the cap are counted and shown as a trailing "+N" label in the same style. Users can still tell there is more, and the details screen they reach by tapping the row shows the full profile.

I considered two other ways to solve it. One is to switch the container to a wrapping flow layout. That means a new layout dependency and changes to casefragment_adapter_01, and a row could then grow taller without bound. The other is to set a maximum width with ellipsis on the container. That still cuts a label in half and says nothing about how many are missing. A count label stays within the row's single line and needs nothing beyond the views already used here.

To do this cleanly, I first collect the non-empty tokens into a List<String> and then decide what to display. The loop then has a real size to compare against the cap. Filtering uses TextUtils.isEmpty, which the file already uses for the token check. The list needs imports for java.util.List and java.util.ArrayList next to the existing java.math import.

Building a label takes about a dozen lines: padding, margins, single line, pixel text size, background and colour. Both the normal label and the "+N" label need the same look, so I move that block into a private createSkillLabel(String) method. I put this method inside the anonymous adapter class rather than on the activity. That way it keeps using the adapter's mContext exactly as the inline code does today, and the sizing comments about dip2px and COMPLEX_UNIT_PX move with the code unchanged.

Comments need to follow. The comment above the split still claims a doubled space gives an empty label, which will become false, so I rewrite it to say empty entries are skipped. The class header describes what the screen shows. I add one sentence there about the three-label cap and the trailing count, so a reader of the header knows rows are deliberately truncated.

Here are some examples. With the skill text "Piano  Guitar Violin Drums Voice", the current code splits into six elements including one empty string. It adds six labels: Piano, an empty pill, Guitar, Violin, Drums and Voice. With the new code the list holds the five real skills. shown is Math.min(5, 3) = 3, so the row gets Piano, Guitar and Violin plus a "+2" label. With "Piano" both versions add exactly one label. With an empty skill string, split returns one empty element: today that is one empty pill, and afterwards it is no label at all. A leading space, as in " Piano", used to give an empty pill before Piano. Now it gives only Piano.

Some edge cases. Exactly three skills must produce three labels and no "+0". That holds because the overflow label is only added when skills.size() is greater than shown. A string of only spaces splits into an empty array, since trailing empty strings are dropped, so the row stays empty as before. Recycled rows are still cleared by the existing removeAllViews call before anything is added, so a "+N" from a previous item never lingers. The null behaviour of getSkill() does not change; this work is about display, not input validation. The click listener, the star rounding, the nickname and the Glide loading are all left as they are.

A Robolectric test could load the favourites activity with a stubbed teacher whose skill text has five words and a doubled space. It should then assert that the first row's ll_label has four children, that the last child reads "+2", and that none has empty text. A second case with exactly three skills should assert three children and no count label.

@@ -5,7 +5,8 @@
  * the list is fetched again each time the screen returns. Each response replaces or appends rows
  * according to Page.page, toggles the empty view, and turns load-more on or off from the server's
  * next-page flag. Tapping a row opens the teacher's details when a token is stored, and the login
- * screen otherwise.
+ * screen otherwise. Each row shows at most MAX_SKILL_LABELS skill labels, followed by one "+N"
+ * label counting the skills that did not fit.
  */
 package com.lanvania.one.view.activity;
 
@@ -46,6 +47,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,11 @@
 import org.json.JSONObject;
 
 public class MyFavoriteAct extends BaseActivity {
+    /**
+     * Most skill labels shown on a row; the rest are summed up in one trailing "+N" label.
+     */
+    private static final int MAX_SKILL_LABELS = 3;
+
     RecyclerView recyclerView;
     /**
      * Typed to the list entries inside MyFavoriteBean's collect list, which _onNext feeds in.
@@ -225,25 +233,22 @@
                 // recycled rows still hold the labels of their previous item
                 ll_label.removeAllViews();
 
-                // Skills are separated by single spaces, so "A B" gives two labels, while a
-                // doubled space gives an empty label between them.
+                // Skills are separated by spaces, so "A B" gives two labels; empty entries from
+                // leading or doubled spaces are skipped.
                 String[] labels = model.getSkill().split(" ");
-                for (int i = 0; i < labels.length; i++) {
-                    TextView skillLabel = new TextView(mContext);
-                    LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Sizes are given in dp and converted to pixels, so the padding and the 5dp
-                    // gap keep their size across screen densities.
-                    skillLabel.setPadding(DisplayUtil.dip2px(6), DisplayUtil.dip2px(3), DisplayUtil.dip2px(6), DisplayUtil.dip2px(3));
-                    nameParams.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
-                    skillLabel.setLayoutParams(nameParams);
-                    skillLabel.setSingleLine(true);
-                    // sp2px already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-                    // avoid scaling it twice.
-                    skillLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(10));
-                    skillLabel.setText(labels[i]);
-                    skillLabel.setBackgroundResource(R.drawable.circle_green_2dp);
-                    skillLabel.setTextColor(Color.parseColor("#ffffff"));
-                    ll_label.addView(skillLabel);
+                List<String> skills = new ArrayList<>();
+                for (String label : labels) {
+                    if (!TextUtils.isEmpty(label)) {
+                        skills.add(label);
+                    }
+                }
+                int shown = Math.min(skills.size(), MAX_SKILL_LABELS);
+                for (int i = 0; i < shown; i++) {
+                    ll_label.addView(createSkillLabel(skills.get(i)));
+                }
+                // Skills past the cap are counted in one last label instead of running off the row.
+                if (skills.size() > shown) {
+                    ll_label.addView(createSkillLabel("+" + (skills.size() - shown)));
                 }
                 helper.setText(R.id.tv_desc, model.getIntroduce_sys());
                 // Set on every bind so the listener uses the current row's model, not that of the
@@ -263,6 +268,27 @@
                 });
             }
 
+            /**
+             * Builds one green skill label; the "+N" overflow label uses the same look.
+             */
+            private TextView createSkillLabel(String text) {
+                TextView skillLabel = new TextView(mContext);
+                LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Sizes are given in dp and converted to pixels, so the padding and the 5dp
+                // gap keep their size across screen densities.
+                skillLabel.setPadding(DisplayUtil.dip2px(6), DisplayUtil.dip2px(3), DisplayUtil.dip2px(6), DisplayUtil.dip2px(3));
+                nameParams.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
+                skillLabel.setLayoutParams(nameParams);
+                skillLabel.setSingleLine(true);
+                // sp2px already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+                // avoid scaling it twice.
+                skillLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(10));
+                skillLabel.setText(text);
+                skillLabel.setBackgroundResource(R.drawable.circle_green_2dp);
+                skillLabel.setTextColor(Color.parseColor("#ffffff"));
+                return skillLabel;
+            }
+
         };
         // A vertical LinearLayoutManager stacks the rows in one column.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
